Every author line under another user's message shows the full date in the "MMM dd, yyyy" pattern, whatever the message's age. A message posted a few minutes ago reads the same as one from this morning, and messages from this year repeat the current year on every row. That makes the list harder to scan in busy channels. Make the date on the author line adapt to the message's age. Messages from the current day show only the time, messages from earlier in the current year show the month and day, and older messages keep the full date.

When `populateViewHolder` binds a row that the signed-in user does not own, it fills `txtUser` with the `R.string.author` format. The arguments are the author's name and a date built inline as `new SimpleDateFormat("MMM dd, yyyy").format(new Date(messageData.getTimestampCreatedLong()))`. That one pattern covers every message. A message created ten minutes ago and one created two years ago both show a full month, day and year. The time of day is never shown, so two messages from the same day can't be told apart by the author line. For a list that is mostly recent chat-like messages, the year adds noise and the missing time leaves out the most useful detail.

I want three tiers. If the creation time falls on the current calendar day, show the time with "HH:mm". If it falls earlier in the current calendar year, show "MMM dd". Anything else keeps the existing "MMM dd, yyyy". The oldest tier keeps the current pattern exactly, so old messages look the same as before and only recent ones change.

The choice needs to sit outside `populateViewHolder`, which is already long and mixes view binding with ownership logic. I'll add a small static helper, `formatCreated(long timestamp)`, next to the existing overrides. It needs no adapter state, only the timestamp and the current clock, so static fits. The three patterns become private static final string constants near the `fragment` field, ordered from most to least recent. That way the tiers can be read and adjusted in one place instead of being buried in a nested call.

To decide the tier I compare calendar fields, not raw millisecond differences. "Within the last 24 hours" would show a time for a message from 23:50 yesterday when viewed at 08:00 today, and that reads as if it were posted today. `Calendar.getInstance()` for now and a second instance set with `setTimeInMillis` for the creation time give me `YEAR` and `DAY_OF_YEAR` in the default time zone. Checking the year first is essential. Day 40 of last year and day 40 of this year share a `DAY_OF_YEAR`, so the day comparison only counts once the years match. The result is `SimpleDateFormat(pattern).format(created.getTime())`. That keeps the current behaviour of using the default locale, and it uses the same constructor the file already calls. The `java.util.Date` import is then no longer needed, and `java.util.Calendar` replaces it.

I considered `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` for the time tier, since it follows the locale's 12- or 24-hour convention. The rest of the line uses fixed patterns in the default locale, though. Mixing a locale-style time with a hard-coded "MMM dd" would make the tiers inconsistent. A fixed "HH:mm" matches how the file already treats dates, and it's trivial to change later through the constant. A "yesterday" tier is also tempting, but it needs a translatable string that the adapter doesn't have today. I'm leaving it out instead of hard-coding English text.

Some worked examples, with the device in its default zone and now at 15:00 on March 14, 2024. A message created at 09:05 the same day currently shows "Mar 14, 2024" and would show "09:05". A message from January 5, 2024 currently shows "Jan 05, 2024" and would show "Jan 05". A message from December 1, 2023 shows "Dec 01, 2023" both now and after. A message from March 15, 2023 has the same `DAY_OF_YEAR` as today, but the year check sends it to the full pattern, so it stays "Mar 15, 2023" and isn't mistaken for today's.

There are a few edge cases. A creation time slightly in the future, as can happen with server timestamps and a skewed device clock, still lands on the current day and shows a time, which is reasonable. A timestamp of zero, which is probably what `getTimestampCreatedLong` gives when the field is missing, falls in 1970 and keeps the full date as today. The tier is computed at bind time and not refreshed. A row bound at 23:59 keeps showing a time after midnight until it is rebound. Recycled rows get rebound constantly while scrolling, so I accept that rather than adding a timer.

The `R.string.author` resource probably wraps the date in surrounding words. Its wording should still be checked so it reads naturally when the inserted value is a bare time rather than a date. If it doesn't, the resource text needs a small adjustment in the same release. Owner rows are unaffected because `txtUser` is hidden for them and the helper is only called in the non-owner branch. Nothing the fragment passes to the constructor changes, so the existing `new MessageAdapter(this, MessageData.class, ...)` call in `ChannelFragment` still compiles and behaves as before.

The comment above the formatting call currently says the creation time is formatted with "MMM dd, yyyy". It has to describe the three tiers instead. The class header, which describes non-owner rows as getting an author line, should mention that the date on that line shortens with age. The helper gets a short doc comment stating the tiers and that the default locale and time zone apply.

A unit test should pin down `formatCreated` at the tier boundaries. Midnight at the start of today gives a time. One millisecond before that gives "MMM dd" when it is still the current year. The last millisecond of the previous year gives the full pattern. The same day-of-year in the previous year must not be treated as today. Because the helper reads the clock itself, such a test needs to build its inputs relative to `Calendar.getInstance()`, not fixed dates.

@@ -2,8 +2,9 @@
  * FirebaseRecyclerAdapter subclass that fills each message row from MessageData and wires the
  * row's vote, edit and delete icons to listeners held by the ChannelFragment. Ownership decides
  * which controls are active. Rows by the signed-in user get edit and delete tags, and other rows
- * get a vote tag and an author line. Vote highlighting reads the fragment's selectedIds, which
- * UserDataListener and VoteClickListener keep in step with the user's stored votes.
+ * get a vote tag and an author line whose date shortens with the message's age. Vote highlighting
+ * reads the fragment's selectedIds, which UserDataListener and VoteClickListener keep in step with
+ * the user's stored votes.
  */
 package com.jalbemex.eigi;
 
@@ -18,10 +19,15 @@
 import com.google.firebase.database.Query;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class MessageAdapter extends FirebaseRecyclerAdapter<MessageData, MessageViewHolder> {
     final ChannelFragment fragment;
+
+    // Patterns for the creation time on the author line, from the most to the least recent.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MMM dd";
+    private static final String PATTERN_OLDER = "MMM dd, yyyy";
 
     MessageAdapter(ChannelFragment fragment, Class<MessageData> modelClass, int layout, Class<MessageViewHolder> viewHolderClass, Query ref) {
         super(modelClass, layout, viewHolderClass, ref);
@@ -74,12 +80,34 @@
         } else {
             viewHolder.txtUser.setVisibility(View.VISIBLE);
             viewHolder.vOwner.setVisibility(View.GONE);
-            // The creation time is formatted with the pattern "MMM dd, yyyy" in the default
-            // locale.
+            // The creation time is formatted by formatCreated in the default locale: only the
+            // time for today's messages, month and day for this year's, the full date otherwise.
             viewHolder.txtUser.setText(String.format(fragment.getString(R.string.author),
-                    messageData.getUserName(), new SimpleDateFormat("MMM dd, yyyy").format(new Date(messageData.getTimestampCreatedLong()))));
+                    messageData.getUserName(), formatCreated(messageData.getTimestampCreatedLong())));
             viewHolder.imgVote.setTag(key);
         }
+    }
+
+    /**
+     * Formats a creation time for the author line. A message from the current day shows only the
+     * time, one from earlier in the current year shows the month and day, and anything older keeps
+     * the full date. Days and years are compared in the default time zone, and the default locale
+     * is used for the text.
+     */
+    private static String formatCreated(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        String pattern;
+        // The year is checked first, so the same day of an earlier year is not taken for today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(created.getTime());
     }
 
     @Override
